printCheckedBanner and printClockBanner can print a line that contradicts the clock, because each comparison looks at a different moment. A clock set back partway through can still end up in the "moved forward" case. Each call should judge a single elapsed interval, so the printed line is trustworthy.

Both methods store a first reading in checkpoint and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different instants. The three branches are written as if they covered below, equal and above for one value, but the final else really means "the second reading was not below and the third was not equal", which is not the same as "later". The comment in printCheckedBanner already speaks of "the two reads" and says a reading below checkpoint leads to the first line, and the code does not keep to that when a third read happens.

Take checkpoint as 1000. If the next reading is 1000 and the clock is then set back so the third is 999, the first test fails, the equality test fails, and the else branch prints the last line although the clock went backwards. With one shared second reading of 1000, the middle line is printed, and a second reading of 999 gives the first line. A milder case is 1000 followed by 1001: today that selects the last line because of a tick between the two conditions, whereas a single reading of 1000 selects the middle one.

I take the second reading once, into a local, right after checkpoint, and let both conditions use it. Adding a third explicit comparison for the later case would not help, since another fresh reading could leave no branch matching. Switching to nanoTime would remove the backwards case altogether and make the first line pointless, so the wall clock stays. The printed texts and the order of the branches do not change; what a caller may notice is that the middle line can appear a little more often.

The two methods belong together, because the Javadoc of printClockBanner says it reads the clock the same way as printCheckedBanner, so changing only one would make that false. Other methods in the class probably compare readings in a similar way and can be looked at separately. The faulty interleaving is hard to force in a test without control over the clock, so a test can realistically pin only that each call prints exactly one of the three lines. The comments should state that one reading decides the outcome, so a later cleanup does not put the call back inline.

@@ -48,11 +48,15 @@
         // below.
         long checkpoint = System.currentTimeMillis();
 
-        // A reading below checkpoint means the wall clock was set back between the two reads. Only
-        // then is the first line printed.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // The second reading is taken once and shared by both comparisons, so a clock that moves
+        // between them cannot select the wrong line.
+        long current = System.currentTimeMillis();
+
+        // A second reading below checkpoint means the wall clock was set back between the two
+        // reads. Only then is the first line printed.
+        if (current < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -227,14 +231,16 @@
 
     /**
      * Reads the clock the same way as printCheckedBanner, but without the file check, so the first
-     * reading is taken as soon as the method is entered.
+     * reading is taken as soon as the method is entered. Exactly two readings are taken, and the
+     * second one is used for both comparisons.
      */
     public void printClockBanner() {
         long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long current = System.currentTimeMillis();
+
+        if (current < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (current == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
